When a demand lets the user choose the amount, the trade screen shows a "Max:" label with the upper limit, but the label is only text. Anyone who wants to take the whole demand has to copy that number by hand, and a slip above it is refused. Tapping the label should put the full maximum into the amount field, still editable and in plain digits.

When `inputPrice` is 1, `bindAcceptData` makes `tv_max` visible and sets its text to `"Max:${data.price}"`, and nothing in that branch reacts to a tap. The screen already holds the limit as a number in `maxAmount`, yet the user has to read it and type it again. Mistyping is easy: with a maximum of 500, entering 600 opens the limit dialog instead of creating an order.

I want the tap to go through the amount field and not assign `payAmount` directly. Setting the text fires the field's text watcher, which is where typed input already becomes `payAmount` and the receive text, so a filled amount and a typed one follow the same path. Assigning `payAmount` alone would leave the field showing something other than what gets ordered. I attach the listener in the branch that shows the label, because the label only has a meaning there.

The text needs some care. `maxAmount` is a Double, and its string form switches to an exponent at ten million: 10000000.0 becomes "1.0E7", which is also what the label prints today. A numeric field may well drop the "E", which would turn the amount into something else entirely. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "10000000" for that price, "500" for 500.0 and "99.5" for 99.5. `toBigDecimal()` builds on the Double's own decimal string, so parsing the result gives back the same Double, and the filled amount cannot land just above the maximum. I leave the label's own text alone, since the request is about what the tap enters.

With a price of 500.0, a tap on "Max:500.0" does nothing today. With the listener in place the field holds "500", the watcher sets `payAmount` to 500.0, and that is not above `maxAmount`, so the amount check lets it through. A price of 0 or less could only fill in an amount that is refused as non-positive, so in that case the tap leaves the field as it is. After filling, I move the cursor to the end using the field's actual length and not the length of the string I passed, because an input filter in the layout could shorten the text. Whether the layout has such a limit still has to be checked, since a short one would also cut a large maximum.

`MessageDetailsActivity` opens this screen through `start` with the activity, the data and a request code, and none of that has to change. A UI test should tap the label with prices of 500.0, 99.5 and 10000000.0 and check the field text for each, then confirm that the limit dialog does not open. It should also tap after a different amount has been typed, to show that the maximum replaces it, and edit the filled value to show that the field still accepts input.

@@ -74,6 +74,22 @@
     // Shared with the adapter by reference, so bindAcceptData appends to it and then notifies the
     // adapter.
     private val tipsList = ArrayList<AcceptData.TipsBean>()
+
+    // Fills the amount field with the full price, so the whole demand can be taken without typing
+    // it. The text never has an exponent: a price of 10000000.0 is entered as "10000000", not
+    // "1.0E7", and 500.0 as "500". The amount watcher then updates payAmount and the receive text
+    // as it does for typed input. A price of 0 or less leaves the field as it is, because
+    // checkAmount would reject that amount anyway.
+    private fun fillMaxAmount() {
+        if (maxAmount <= 0) {
+            return
+        }
+        val amountText = maxAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        et_trade_amount.setText(amountText)
+        // An input filter may shorten the text, so the cursor goes to the end of what the field
+        // really holds.
+        et_trade_amount.setSelection(et_trade_amount.length())
+    }
 
     // The checks run in order: a non-positive amount gives a toast first, then an amount above
     // maxAmount (for example 600 against 500) opens the limit dialog, and only a value that passes
@@ -179,6 +195,10 @@
             et_trade_amount.visibility = View.VISIBLE
             tv_max.visibility = View.VISIBLE
             tv_max.text = "Max:${data.price}"
+            // Tapping the label enters the maximum, which can still be edited afterwards.
+            tv_max.setOnClickListener {
+                fillMaxAmount()
+            }
         }
         tv_trade_desc.text = data?.priceTitle
 
